The auto-fetch continuation is hard to check in the two places where it makes a decision. Whether the fetched response is recent enough is tested through a negated conditional expression, and whether a key is unchanged has to be pieced together from a long chain of mostly identical branches. Both rules should read directly, so they can be reviewed safely, with the same keys reported and the same retries as today.

Two yes/no questions drive this method, and neither is stated plainly. The first is whether the response is current: the test is a conditional expression wrapped in a negation inside the if, so I have to evaluate both arms and then flip the answer. The second is whether an activated key is unchanged. The chain has seven outcomes; six of them do the same hashSet.add(next), and the only different one, jSONObject5.remove(next), sits second to last behind a condition made of two negated containsKey calls and a value comparison joined with ||. The rule for "unchanged" is never written as one condition in the code; it is whatever survives the other branches.

For the first question I give the conditional expression a name, isCurrent, and test !isCurrent. The operands stay as they are, including the >= against j and the comparison with 1 when there is no container. For the second I write one boolean, unchanged, as a conjunction, followed by a two-way if: remove the key when it is true, add it to hashSet otherwise. The mixed has tests on jSONObject and jSONObject4 are just a check that the two sides disagree, so they become an equality of the two has results, in the same form the chain already uses for the two maps.

I consider splitting the conjunction into several named booleans computed up front, but that changes behaviour. jSONObject3.get(next) throws when the key is absent, and getJSONObject throws when the entry is not an object, so evaluating them eagerly could raise a JSONException where the chain stops earlier. A single && expression in the same order keeps the short-circuiting, and I leave a brief comment saying the order matters. Once the two has results are known to be equal, checking one side is enough before getJSONObject, and the same holds for containsKey before map.get.

Some values confirm the match. With j at 500 and a container whose ػ is 400, the present test negates false and calls configAutoFetch.鬤; with the new lines isCurrent is false and the same call runs. At exactly 500 both forms treat the response as current. A key with value 1 on both sides and no entry in either object or map falls through today to the remove branch; under the new lines every operand is true and it is removed too. If the fetched value is 2, the second branch adds the key today, and the second operand makes unchanged false, so it is added again. A key with an entry in jSONObject but none in jSONObject4 is added both ways.

Nothing a caller sees should differ, so tests should pin the outcomes rather than the shape: one key for each way of differing, one key that matches everywhere, and a key missing from the fetch, which must be reported without an exception. The time boundary deserves a case at equality and one just below it.

@@ -62,7 +62,8 @@
         // at least lastFetchTime. With no container, it counts only when the response's 鬤 field
         // equals 1. Example: lastFetchTime 500 with ػ 400 fails the test, so 鬤(500, fetchAttempt)
         // runs and the task ends with a null result.
-        if (!(configContainer2 != null ? configContainer2.ػ >= j : fetchResponse.鬤 == 1)) {
+        boolean isCurrent = configContainer2 != null ? configContainer2.ػ >= j : fetchResponse.鬤 == 1;
+        if (!isCurrent) {
             configAutoFetch.鬤(j, i);
             return Tasks.forResult(null);
         } else if (fetchResponse.驐 == null) {
@@ -95,17 +96,15 @@
             Iterator<String> keys = jSONObject6.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                if (!jSONObject3.has(next)) {
-                    hashSet.add(next);
-                } else if (!jSONObject6.get(next).equals(jSONObject3.get(next))) {
-                    hashSet.add(next);
-                } else if ((jSONObject.has(next) && !jSONObject4.has(next)) || (!jSONObject.has(next) && jSONObject4.has(next))) {
-                    hashSet.add(next);
-                } else if (jSONObject.has(next) && jSONObject4.has(next) && !jSONObject.getJSONObject(next).toString().equals(jSONObject4.getJSONObject(next).toString())) {
-                    hashSet.add(next);
-                } else if (map.containsKey(next) != map2.containsKey(next)) {
-                    hashSet.add(next);
-                } else if (!map.containsKey(next) || !map2.containsKey(next) || map.get(next).equals(map2.get(next))) {
+                // The order matters: each lookup runs only after the tests before it have shown
+                // that the key is present on both sides.
+                boolean unchanged = jSONObject3.has(next)
+                        && jSONObject6.get(next).equals(jSONObject3.get(next))
+                        && jSONObject.has(next) == jSONObject4.has(next)
+                        && (!jSONObject.has(next) || jSONObject.getJSONObject(next).toString().equals(jSONObject4.getJSONObject(next).toString()))
+                        && map.containsKey(next) == map2.containsKey(next)
+                        && (!map.containsKey(next) || map.get(next).equals(map2.get(next)));
+                if (unchanged) {
                     jSONObject5.remove(next);
                 } else {
                     hashSet.add(next);
